The card pager settings hold the total number of items and the whole number of slots per page, but nothing that says how the two combine. Anyone who needs the number of pages, the items a page holds or the page an item sits on must redo the arithmetic, including the short last page and wrap-around under infinite scroll. Let the settings answer these questions themselves, with a defined answer for an empty pager, a page size below one, and pages or items that do not exist. Construction, equality, hash and text form must stay as they are.

The config carries everything that decides how items fall onto pages: itemCount, fullAxisCount and isInfiniteScroll. Today it stores these as three separate values and stops there. The comment on fullAxisCount even says that CardListContent multiplies it by the page number to find the first slot, so the rule for paging lives in a caller while the numbers live here. I want the rule to sit next to the numbers.

The multiplication is the easy part, which is why it has been fine to leave it outside. The parts around it are easier to get wrong. The number of pages needs rounding up, the last page is often short, a page number can be out of range, and under infinite scroll a page number past the end is not an error but another trip round. I know that CardListContent reads both fullAxisCount and itemCount from the config, so it already holds the two inputs, and each further reader would have to settle the same questions again.

Take seven items with three slots per page and no infinite scroll. Under the present fields a caller gets 7 and 3 and nothing more. Multiplying page 2 by 3 gives slot 6, which is right, but nothing says that only one item follows. Page 3 gives slot 9, which is past the end, and only a separate comparison with itemCount reveals it. With the new members pageCount is (7 - 1) / 3 + 1, which is 3. Page 2 starts at item 6 and holds min(3, 7 - 6), which is 1 item. Page 3 answers -1 for its first item and 0 for its item count. Item 4 sits on page 1.

With the same numbers and isInfiniteScroll set, page 3 becomes page 0, so it starts at item 0 and holds three items. Page -1 becomes page 2 and starts at item 6. I use Math.floorMod for this because the plain remainder operator would leave -1 as -1, which would turn a swipe backwards from the first page into a missing page. Math.floorMod keeps the result between 0 and pageCount - 1 for any int.

There is a choice in what wraps. I could wrap item slots instead of pages, so that the last page of the seven would be filled up with items 6, 0 and 1. I prefer wrapping whole pages, because then every page has one fixed set of items, an item has exactly one page, and pageCount means the same thing with and without infinite scroll. Whether CardListContent fills its short last page in the other way still has to be checked before it is moved over to these members. Until that happens it keeps its own arithmetic and sees no difference.

I make pageCount a public final field set at the end of the constructor, since the class exposes its values as fields and both inputs are final. The formula is (itemCount - 1) / fullAxisCount + 1 and not the more common sum of both minus one, because that sum can overflow for very large counts. It runs only when both values are positive. Otherwise pageCount is 0, so a fullAxisCount of 0 does not divide by zero. That matters because the constructor must not start throwing for arguments that callers pass today, and an axis count below one could probably produce such a whole number.

For pages and items that do not exist I return -1 for positions and 0 for the item count, and throw nothing. These members will probably be asked during layout, where a pager may briefly hold a page number that no longer fits a shrunken list, and an exception there would be worse than an empty page. The first item and the item count both go through resolvePage, so the range check and the wrapping exist once. The product of a resolved page and fullAxisCount cannot overflow, because it is never larger than itemCount - 1.

The derived field must not leak into identity. Two configs with equal itemCount and fullAxisCount always have equal pageCount, so comparing it would add nothing, and I leave the comparison, the hash and the text form alone. The comment in equals gains a sentence saying so, which spares the next reader from treating it as a forgotten field. The opening comment speaks of all eleven fields, which stops being true with a twelfth, so it now speaks of the eleven constructor arguments.

I considered deriving the page count from the size of keys. PagerIndexLambda looks keys up by index but takes the size for its CollectionInfo from itemCount, so itemCount is the count that the rest of the program already trusts. The constructor does not compare the two, and I do not add such a check, because it could reject configs that work today. I only note the fact on itemCount.

Tests should pin down the seven-by-three case in both scroll modes, including pages -1, 2 and 3. An exact fit such as six items by three must give two pages with three items on the last one. Zero items and a fullAxisCount of 0 should each give a pageCount of 0, -1 for any page or item, and no exception. For every valid item, the page it reports should start at or before that item and hold enough items to reach it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the layout settings for the card pager, with equality, hash and text
- * form built from all eleven fields. The constructor rejects a null direction, a null keys list
- * and a zero mode, each by throwing a NullPointerException.
+ * form built from all eleven constructor arguments. The constructor rejects a null direction, a
+ * null keys list and a zero mode, each by throwing a NullPointerException. The value also answers
+ * how the items are spread over the pages.
  */
 package app.pager;
 
@@ -18,11 +19,17 @@
      * null value fails there.
      */
     public final DirectionalInsets insets;
+    /**
+     * Number of items over all pages. The constructor does not compare it with the size of keys.
+     */
     public final int itemCount;
     public final List keys;
     public final int mode;
     public final float peekFraction;
     public final boolean hasPeek;
+    /**
+     * Whether page numbers outside 0 to pageCount - 1 wrap round to an existing page.
+     */
     public final boolean isInfiniteScroll;
     /**
      * Whole number of item slots per page; CardListContent multiplies it by the page number to
@@ -30,6 +37,11 @@
      */
     public final int fullAxisCount;
     public final float spacing;
+    /**
+     * Number of pages that show every item once, counting a partly filled last page. It is 0 when
+     * there are no items or fullAxisCount is below 1.
+     */
+    public final int pageCount;
 
     /**
      * Argument order differs from field order: direction is followed by spacing, axisCount,
@@ -53,6 +65,49 @@
         this.itemCount = i3;
         this.keys = list;
         this.isInfiniteScroll = z2;
+        // Rounds up without adding the two counts, which could overflow.
+        this.pageCount = this.itemCount > 0 && this.fullAxisCount > 0 ? (this.itemCount - 1) / this.fullAxisCount + 1 : 0;
+    }
+
+    /**
+     * Maps a page number to a page from 0 to pageCount - 1, or to -1 if there is no such page. With
+     * infinite scroll every number wraps round, negative ones included.
+     */
+    public final int resolvePage(int page) {
+        if (this.pageCount == 0) {
+            return -1;
+        }
+        if (this.isInfiniteScroll) {
+            return Math.floorMod(page, this.pageCount);
+        }
+        return page >= 0 && page < this.pageCount ? page : -1;
+    }
+
+    /**
+     * Index of the first item on the given page, or -1 if there is no such page.
+     */
+    public final int firstItemOnPage(int page) {
+        int resolvedPage = resolvePage(page);
+        return resolvedPage < 0 ? -1 : resolvedPage * this.fullAxisCount;
+    }
+
+    /**
+     * Number of items on the given page: fewer than fullAxisCount on a short last page, and 0 if
+     * there is no such page.
+     */
+    public final int itemCountOnPage(int page) {
+        int firstItem = firstItemOnPage(page);
+        return firstItem < 0 ? 0 : Math.min(this.fullAxisCount, this.itemCount - firstItem);
+    }
+
+    /**
+     * Page from 0 to pageCount - 1 that holds the item at the given index, or -1 if none does.
+     */
+    public final int pageOfItem(int index) {
+        if (this.pageCount == 0 || index < 0 || index >= this.itemCount) {
+            return -1;
+        }
+        return index / this.fullAxisCount;
     }
 
     @Override
@@ -63,7 +118,8 @@
             }
             CardViewConfig cardViewConfig = (CardViewConfig) obj;
             // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            // spacing uses a3.e_2.a instead, and direction is compared by identity.
+            // spacing uses a3.e_2.a instead, and direction is compared by identity. pageCount
+            // follows from itemCount and fullAxisCount, so it is not compared.
             if (this.direction != cardViewConfig.direction || !a3.e_2.a(this.spacing, cardViewConfig.spacing) || Float.compare(this.axisCount, cardViewConfig.axisCount) != 0 || this.fullAxisCount != cardViewConfig.fullAxisCount || Float.compare(this.peekFraction, cardViewConfig.peekFraction) != 0 || this.mode != cardViewConfig.mode || this.hasPeek != cardViewConfig.hasPeek || !this.insets.equals(cardViewConfig.insets) || this.itemCount != cardViewConfig.itemCount || !te.l_2.b(this.keys, cardViewConfig.keys) || this.isInfiniteScroll != cardViewConfig.isInfiniteScroll) {
                 return false;
             }
